The restart lambda that replays the story screen and the error dialog keeps its arguments in four untyped slots whose meaning depends on `kind`. The number `kind` is a bare 0 or 1. The mapping from slot to argument is written only in comments, and it is easy to misread: for dialogs, onConfirm sits in `secondaryArg` and onDismiss sits in `callback`. Any code that wants a captured argument back has to repeat that mapping and the casts by hand.

The wanted outcome is named kind values and typed, per-kind access to each captured argument. Asking for an argument the lambda does not hold should fail loudly instead of returning the wrong object.

Today the class stores two unrelated argument lists in the same fields. The story-screen constructor sets `kind` to 0. It puts the title, body, image and loader into `primaryArg` through `fourthArg`, and puts the screen's callback into `callback`. The dialog constructor sets `kind` to 1. It puts the dialog data in `primaryArg` and the onDismiss callback in `callback`. onConfirm goes in `secondaryArg`, the content lambda in `thirdArg` and the properties in `fourthArg`. The only place that turns the slots back into meaningful values is `invoke`, which switches on `kind` and casts each slot to whatever that call site expects.

The weak spot is that the mapping lives in field comments and in the casts inside `invoke`. Anything that needs one of the captured values has to know that `secondaryArg` is the story body for one kind and onConfirm for the other. It has to cast it, and it has to check `kind` itself. A mistake compiles fine and surfaces later as a ClassCastException, or worse, as a silently wrong value. The dialog case is the trap: a reader who expects the first callback to be onConfirm will read `callback` and get onDismiss.

The literal 0 and 1 also carry meaning that is spelled out nowhere in code. The switch uses `case 0` and the constructors assign `0` and `1` directly. I want public constants for the two kinds, so that the constructors and the switch read as what they mean and other code can compare against a name.

For access, I give each captured argument its own typed method. For the story kind these are `storyTitle`, `storyContent`, `storyImage`, `imageLoader` and `storyCallback`. For the dialog kind they are `dialogState`, `onDismiss`, `onConfirm`, `dialogContent` and `dialogProperties`. Each method first checks the kind and then returns the slot as the type its constructor accepted. That keeps the slot layout in one place, next to the fields, instead of in every reader. I considered splitting the class into two lambda types, but both call sites construct this one class and assign it to a restart scope's `block`. The fields are public and may be read elsewhere, so restructuring the storage goes beyond adding access. Everything existing stays in place, and the new methods only read the fields.

The kind checks must agree with `invoke`. Its `default` branch treats every kind other than 0 as the dialog call. I mirror that exactly: the story accessors require `kind == KIND_STORY_SCREEN`, and the dialog accessors require `kind != KIND_STORY_SCREEN`. An `isDialog()` helper states the same rule once. Only the two constructors set `kind`, and the field is final, so in practice the values are 0 and 1. Still, matching the switch's rule means no value is ever called a dialog by one path and not by the other.

A mismatched request throws IllegalStateException. The message names the slot asked for and the actual kind, for example "storyImage is only held by dialog lambdas" is wrong, so the wording is slot first: "storyImage is only held by story-screen lambdas, kind is 1". Returning null instead would hide the misuse. The story image, for instance, is legitimately nullable, so a null from the wrong kind would be indistinguishable from a real missing image.

The return types follow the constructors rather than the casts in `invoke`. `dialogContent` returns `ComposableLambdaImpl`, because that is what the dialog constructor stores in `thirdArg`, so the cast cannot fail. `dialogProperties` returns `dialog.DialogProperties`, and `imageLoader` returns `K1.k_2`, both as declared in the constructors. I give no local variable in these methods the name `dialog`, so the qualified type name resolves to the package as it does in the constructor signature. The accessors make no null checks of their own. The `Intrinsics` checks in `invoke` stay where they are and still run only when the composable is replayed.

Two examples make this concrete. Take a lambda built by the story screen with title "Intro", body "Text", a null image, a loader, onClose and changed flags 48. Today, reading the title means casting `primaryArg` to String after checking that `kind` is 0. With the new methods, `storyTitle()` returns "Intro" and `storyImage()` returns null. `onConfirm()` throws with the message "onConfirm is only held by dialog lambdas, kind is 0". Now take a dialog lambda built with a dialog state, a primary-button callback as onDismiss and a secondary-button callback as onConfirm. `onDismiss()` returns the primary-button callback, the same object that `callback` holds today. `onConfirm()` returns the one in `secondaryArg`.

`invoke` keeps its behaviour. The switch label becomes `KIND_STORY_SCREEN`, which is a compile-time constant of 0, so the dispatch is identical and the `default` branch still catches everything else. Nothing about `changedFlags | 1` or the argument order passed to `StoryScreen` and `DialogStateContent` changes. The two constructor signatures stay the same, so both existing `new StoryScreenLambda(...)` calls compile and produce the same objects with the same `kind` values.

The field comments describe the slot layout. They stay true, but I point them at the new accessors so a reader knows the typed route exists. The class header still says kind is 0 or 1, and that remains accurate, since the constants hold exactly those values.

A test should build one lambda with each constructor and check every accessor of the matching kind. The values returned should be the same instances that were passed in, with onDismiss and onConfirm in particular not swapped. The test should also check that every accessor of the other kind throws IllegalStateException, and that `isDialog()` is false for the story lambda and true for the dialog lambda. It should confirm that `KIND_STORY_SCREEN` and `KIND_DIALOG` equal the `kind` each constructor produces.

@@ -23,11 +23,16 @@
 import screens.StoryScreens;
 
 public final class StoryScreenLambda implements Function2 {
+    /** Value of kind for a lambda built with the story-screen constructor. */
+    public static final int KIND_STORY_SCREEN = 0;
+    /** Value of kind for a lambda built with the dialog constructor. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     /**
      * The slots mean different things per kind. For kind 0 they hold the title, body, image and
      * loader. For kind 1 they hold the dialog data, the onConfirm callback, the content lambda and
-     * the DialogProperties.
+     * the DialogProperties. The typed accessors below read them by meaning and check the kind.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -35,13 +40,14 @@
     public final Object fourthArg;
     /**
      * For kind 0 this is the story screen's callback. For kind 1 it holds onDismiss, while
-     * onConfirm is stored in secondaryArg.
+     * onConfirm is stored in secondaryArg. Use storyCallback(), onDismiss() or onConfirm() to
+     * read them without relying on this layout.
      */
     public final Function0 callback;
     public final int changedFlags;
 
     public StoryScreenLambda(String title, String body, ImageState image, K1.k_2 repo, Function0 cb, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STORY_SCREEN;
         this.primaryArg = title;
         this.secondaryArg = body;
         this.thirdArg = image;
@@ -51,7 +57,7 @@
     }
 
     public StoryScreenLambda(ErrorDialogData dialog, Function0 onDismiss, Function0 onConfirm, ComposableLambdaImpl content, dialog.DialogProperties modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.primaryArg = dialog;
         this.callback = onDismiss;
         this.secondaryArg = onConfirm;
@@ -63,7 +69,7 @@
     @Override
     public final Object invoke(Object composer, Object state) {
         switch (kind) {
-            case 0: {
+            case KIND_STORY_SCREEN: {
                 ComposerImpl comp = (ComposerImpl) composer;
                 ((Integer) state).getClass();
                 String title = (String) primaryArg;
@@ -96,4 +102,71 @@
             }
         }
     }
+
+    /** Returns true when invoke replays the dialog call, matching the default branch above. */
+    public boolean isDialog() {
+        return kind != KIND_STORY_SCREEN;
+    }
+
+    private void requireStoryScreen(String slot) {
+        if (kind != KIND_STORY_SCREEN) {
+            throw new IllegalStateException(slot + " is only held by story-screen lambdas, kind is " + kind);
+        }
+    }
+
+    private void requireDialog(String slot) {
+        if (!isDialog()) {
+            throw new IllegalStateException(slot + " is only held by dialog lambdas, kind is " + kind);
+        }
+    }
+
+    public String storyTitle() {
+        requireStoryScreen("storyTitle");
+        return (String) primaryArg;
+    }
+
+    public String storyContent() {
+        requireStoryScreen("storyContent");
+        return (String) secondaryArg;
+    }
+
+    public ImageState storyImage() {
+        requireStoryScreen("storyImage");
+        return (ImageState) thirdArg;
+    }
+
+    public K1.k_2 imageLoader() {
+        requireStoryScreen("imageLoader");
+        return (K1.k_2) fourthArg;
+    }
+
+    public Function0 storyCallback() {
+        requireStoryScreen("storyCallback");
+        return callback;
+    }
+
+    public ErrorDialogData dialogState() {
+        requireDialog("dialogState");
+        return (ErrorDialogData) primaryArg;
+    }
+
+    public Function0 onDismiss() {
+        requireDialog("onDismiss");
+        return callback;
+    }
+
+    public Function0 onConfirm() {
+        requireDialog("onConfirm");
+        return (Function0) secondaryArg;
+    }
+
+    public ComposableLambdaImpl dialogContent() {
+        requireDialog("dialogContent");
+        return (ComposableLambdaImpl) thirdArg;
+    }
+
+    public dialog.DialogProperties dialogProperties() {
+        requireDialog("dialogProperties");
+        return (dialog.DialogProperties) fourthArg;
+    }
 }
